Ghost loot trusts its config numbers completely. A huge pillar height makes the server tick run a block-placing loop for billions of iterations; at the int maximum the loop never ends at all. A huge ahead distance sends the surface lookup to a column far beyond the player. A huge item count floods the world with item entities. A NaN loot radius gives the spawned items NaN positions. Scenes should stay bounded and well-formed whatever the config holds, while ordinary values behave exactly as they do today.

Every size in the ghost loot scenes comes straight from the config. The code only protects the lower ends today. In triggerScene the pillar height is `minH + RANDOM.nextInt(maxH - minH + 1)`, with `minH = Math.max(2, cfg.pillarMinHeight)` and `maxH = Math.max(minH, cfg.pillarMaxHeight)`. That keeps the `nextInt` bound positive, but nothing limits how large the height can get. The placing loop `for (int h = 1; h <= height; h++)` does a state check on every cell and may set a block there, and it all runs on the server tick.

Take one concrete input. With pillarMinHeight set to Integer.MAX_VALUE, minH is 2147483647 and so is maxH, and `nextInt(1)` returns 0. The height is then 2147483647. The condition `h <= height` can never be false for an int h. When h passes the maximum it wraps to the minimum and the loop keeps running, so the tick never returns. A smaller but still silly value, such as a few hundred million, does end eventually. It still performs that many block lookups, almost all of them far above any buildable height, which probably freezes the server for a long time. Either way, one bad number in the config stops the server.

scatterAhead has the same shape. The distance is `min + RANDOM.nextInt(max - min + 1)`, with min at least 1 and max at least min. With aheadMaxBlocks at a million, the target column can land a million blocks in front of the player, and the surface lookup is then asked about that column. That probably forces a chunk far outside anything loaded to be loaded or generated, just to drop a few items nobody will see. At extreme values the `(int) Math.floor(...)` cast saturates at the int limit, which is even further from anything sensible.

scatterAt has two problems. The count is `cfg.minItems + RANDOM.nextInt(Math.max(1, cfg.maxItems - cfg.minItems + 1))`. A very large maxItems spawns that many separate entities in one go. A negative minItems gives an odd distribution. For min -2 and max 3 the bound is 6 and the count runs from -2 to 3, so the loop does nothing half the time and the result is not the 0-to-3 range anyone would expect. The radius is `Math.max(1, cfg.lootRadius)`. If the config yields NaN, Math.max returns NaN, and each x and z becomes `cx + (...) * NaN`, which is NaN. The entity is then constructed and added at a NaN position. A positive infinity does the same with infinite positions. Entities at non-finite positions are probably a crash risk and are certainly not what the scene means to do.

The remedy I want is the smallest one that keeps ordinary configs identical: apply a fixed upper bound to each configured range, just as the lower bounds are already applied. I am adding four constants next to the other static state. MAX_PILLAR_HEIGHT, MAX_AHEAD_BLOCKS and MAX_ITEMS are each 64, and MAX_LOOT_RADIUS is 16.0. Sixty-four blocks is already a tower that dwarfs the scene. Four chunks ahead is still well inside what a player sees. Sixty-four item entities is a lot of loot for one moment. A radius of 16 spreads items over a 32-block square, past which the items stop looking like one scatter. The shipped defaults are probably well inside all four limits. The command label describes the ahead scatter as 20 to 30 blocks, and the scatter comment uses 3 to 6 items as its example, so those settings keep exactly the behaviour they have now.

I also considered rejecting bad values when the config loads. That would be the wrong place here. The config class belongs to the wider mod and probably serves other systems. This code also reads the config fresh on every scene, through `CosmicHorrorConfig.get().ghostLoot`, so a value changed at runtime would skip any load-time check. Clamping at the point of use covers every path, including the manual commands that call triggerScene and scatterAhead directly. It also sits beside the `Math.max` floors that already express the same intent.

For the int ranges I am adding a small private `clamp(value, lo, hi)` that returns `Math.max(lo, Math.min(hi, value))`. Math.clamp would do the job, but it only exists on newer Java versions, and a two-line helper keeps this code independent of that. Each range is clamped in order. The minimum goes into its floor-to-cap window first, and then the maximum is clamped between that minimum and the cap. That keeps the old guarantee that max is never below min, so `nextInt(max - min + 1)` always gets a bound from 1 up to at most 65. It can no longer overflow, and the pillar loop always ends.

In scatterAt I want to keep the documented rule that a maximum below the minimum yields exactly minItems. With both ends clamped to 0 through MAX_ITEMS and the maximum never below the minimum, `nextInt(maxItems - minItems + 1)` is `nextInt(1)` in that case, so the count is exactly minItems, as before. The outer `Math.max(1, ...)` is no longer needed, because the bound is always at least 1. The floor of 0 for minItems means a negative minimum now behaves like 0.

For the radius I am adding a helper, lootRadius(cfg). It returns 1.0 for NaN and otherwise clamps the value between 1.0 and MAX_LOOT_RADIUS. Positive infinity then becomes 16, negative infinity becomes 1, and any finite value keeps its current meaning up to 16. I read the field into a local double first, so the helper compiles whether the field is an int or a floating type. From how it is used now it is probably one of those, since it is assigned straight to a double.

Now compare the examples. With pillarMinHeight at Integer.MAX_VALUE, the current code never leaves the loop. The new code gives minH 64, maxH 64 and a height of exactly 64. With pillarMinHeight 3 and pillarMaxHeight 7, both versions pick from 3 to 7. With minItems -2 and maxItems 3, the current code runs from -2 to 3, so nothing spawns half the time. The new code picks uniformly from 0 to 3. With minItems 3 and maxItems 6, both pick 3 to 6. With a NaN lootRadius, the current code spawns items at NaN coordinates, and the new code spreads them over a radius of 1.

The comments have to follow the code. The height comment in triggerScene must mention the cap and that the loop always ends. The ahead comment in scatterAhead must state the new upper bound. In scatterAt, the count comment keeps its example and its max-below-min rule and adds the 0-to-MAX_ITEMS window. The radius comment must now say "1 to MAX_LOOT_RADIUS" and describe the NaN fallback. I am also adding a sentence to the class javadoc, so a reader of the class knows the configured ranges are bounded here.

I am deliberately leaving some things alone. sceneChance and opChance are only ever compared as `RANDOM.nextDouble() < chance`. A NaN or out-of-range chance already degrades to never or always, so nothing there is unbounded. The wanderDistance threshold only decides when a roll happens, and a huge value just means rolls are rare. The tracking maps, the tagging of stacks and the removal pass are all unaffected, and so is the public surface: register, triggerScene and scatterAhead keep their signatures.

A test should pin several things. With pillarMinHeight at Integer.MAX_VALUE, triggerScene must return and build at most 64 cells. With aheadMinBlocks and aheadMaxBlocks both at a million, the drop must land within 64 blocks horizontally. With maxItems at a million, at most 64 entities must spawn. A NaN lootRadius must never produce an entity with a non-finite coordinate. minItems 5 with maxItems 2 must still spawn exactly 5. The 3-to-6 example must still produce only 3, 4, 5 or 6 items, so the everyday behaviour is unchanged.

@@ -30,6 +30,8 @@
  * Ghost Loot system.
  * Scatters tagged ghost items near wandering players. Ghost items are removed
  * from player inventories every tick, so they can never be kept.
+ * Configured sizes and distances are kept within fixed limits, so an extreme or
+ * malformed config value cannot stall the tick or spawn loot at unusable positions.
  */
 public class GhostLoot {
     /**
@@ -87,6 +89,25 @@
 
     private static final Random RANDOM = new Random();
     /**
+     * Tallest pillar a scene builds, whatever pillarMinHeight and pillarMaxHeight say. The loop
+     * that places the pillar runs once per cell, so an unbounded height would stall the tick.
+     */
+    private static final int MAX_PILLAR_HEIGHT = 64;
+    /**
+     * Farthest distance ahead of the player that scatterAhead drops loot, so a huge
+     * aheadMaxBlocks cannot send the surface lookup to a column far away from the player.
+     */
+    private static final int MAX_AHEAD_BLOCKS = 64;
+    /**
+     * Most items one scatter can spawn. Each item is its own entity, so this bounds how many
+     * entities a single scene adds to the world.
+     */
+    private static final int MAX_ITEMS = 64;
+    /**
+     * Widest loot radius. Items spread farther than this no longer read as one scene.
+     */
+    private static final double MAX_LOOT_RADIUS = 16.0;
+    /**
      * Last horizontal position per player, updated in place.
      */
     private static final Map<UUID, double[]> LAST_POS = new HashMap<>();
@@ -167,9 +188,10 @@
         int pz = (int) Math.floor(player.method_23321() + bz * dist);
         int groundY = findGround(world, px, player.method_31478(), pz);
 
-        // Height is at least 2 and maxH is never below minH, so nextInt's bound stays positive.
-        int minH = Math.max(2, cfg.pillarMinHeight);
-        int maxH = Math.max(minH, cfg.pillarMaxHeight);
+        // Height is from 2 to MAX_PILLAR_HEIGHT and maxH is never below minH, so nextInt's bound
+        // stays positive and the placing loop below always ends.
+        int minH = clamp(cfg.pillarMinHeight, 2, MAX_PILLAR_HEIGHT);
+        int maxH = clamp(cfg.pillarMaxHeight, minH, MAX_PILLAR_HEIGHT);
         int height = minH + RANDOM.nextInt(maxH - minH + 1);
         for (int h = 1; h <= height; h++) {
             class_2338 pos = new class_2338(px, groundY + h, pz);
@@ -214,9 +236,10 @@
         fx /= len;
         fz /= len;
 
-        // At least 1 block ahead, and max is never below min.
-        int min = Math.max(1, cfg.aheadMinBlocks);
-        int max = Math.max(min, cfg.aheadMaxBlocks);
+        // From 1 to MAX_AHEAD_BLOCKS ahead, and max is never below min, so the target column
+        // stays near the player even when the config asks for a huge distance.
+        int min = clamp(cfg.aheadMinBlocks, 1, MAX_AHEAD_BLOCKS);
+        int max = clamp(cfg.aheadMaxBlocks, min, MAX_AHEAD_BLOCKS);
         double dist = min + RANDOM.nextInt(max - min + 1);
         int x = (int) Math.floor(player.method_23317() + fx * dist);
         int z = (int) Math.floor(player.method_23321() + fz * dist);
@@ -236,13 +259,33 @@
         return startY - 1;
     }
 
+    /** Limits value to lo..hi. Callers pass lo no greater than hi. */
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /**
+     * Configured loot radius limited to 1 to MAX_LOOT_RADIUS. NaN, which would otherwise give
+     * every spawned item a NaN position, falls back to 1; infinities are clamped like any other
+     * out-of-range value.
+     */
+    private static double lootRadius(CosmicHorrorConfig.GhostLoot cfg) {
+        double radius = cfg.lootRadius;
+        if (Double.isNaN(radius)) return 1.0;
+        return Math.min(MAX_LOOT_RADIUS, Math.max(1.0, radius));
+    }
+
     private static void scatterAt(class_3218 world, double cx, double cy, double cz,
             CosmicHorrorConfig.GhostLoot cfg) {
         // E.g. min 3 and max 6 give 3 to 6 items. If max is below min, exactly minItems are
-        // dropped.
-        int count = cfg.minItems + RANDOM.nextInt(Math.max(1, cfg.maxItems - cfg.minItems + 1));
-        // Items spread over a square of side 2 * radius around the center, with radius at least 1.
-        double radius = Math.max(1, cfg.lootRadius);
+        // dropped. Both ends are kept within 0 to MAX_ITEMS, so a negative minimum acts as 0 and
+        // a huge maximum cannot flood the world with item entities.
+        int minItems = clamp(cfg.minItems, 0, MAX_ITEMS);
+        int maxItems = clamp(cfg.maxItems, minItems, MAX_ITEMS);
+        int count = minItems + RANDOM.nextInt(maxItems - minItems + 1);
+        // Items spread over a square of side 2 * radius around the center, with radius from 1 to
+        // MAX_LOOT_RADIUS. A NaN radius falls back to 1.
+        double radius = lootRadius(cfg);
         for (int i = 0; i < count; i++) {
             class_1799 stack = RANDOM.nextDouble() < cfg.opChance ? makeOpStack() : makeCommonStack();
             // Every stack is tagged, so it is stripped from the inventory on the tick after
